When an incoming SMS broadcast cannot be turned into a message, the receiver service often gives up without telling anyone. If the intent has extras but no message can be parsed from them, or building the message object throws, the monitor callback never hears about it and waits. The "msgId not found" log gives no clue how long it waited or for which SIM. An interrupt during the id retry wait is swallowed, and the loop keeps sleeping. Failures on the receiver path should reach the callback, and logs should say what went wrong.

Today `handleSmsReceived` reports failure to the callback in only two cases: code 2 when the intent has no extras, and code 1 when no message id can be read after the retries. Between those two points there are quiet exits. If `SmsUtils.getMessagesFromIntent` returns null, the method simply returns, and the comment above that check says as much. The line that builds the `SmsMmsMessage` is not guarded at all. An exception there goes up to the catch in `dealIntent`, which prints a stack trace and carries on with the next intent. In both cases the `ISmsMonitorCallbackInner` that the receiver registered through `getInstance` gets neither `callResultChangeNewSms` nor `callResultGetSmsFail`. A caller waiting on the result of a task id set via `setTaskId` has nothing to act on.

I want every way that an intent with extras fails to become a message to end in `callResultGetSmsFail(FROM_RECEIVER, …)`. I give these cases code 3 as a new code, not code 2, because code 2 already means "no extras" and a listener may branch on it. Code 3 covers a null or empty parse result and an exception while building the `SmsMmsMessage`. Both mean "the broadcast was there, but no message could be made from it". An empty array is treated like null, because a message built from zero parts has nothing useful in it. I leave the `mContext == null` return silent. `dealIntent` already refuses to run without a context, so that branch is only a second guard, and I narrow its comment to match.

I catch the build exception inside `handleSmsReceived` and do not make the outer catch in `dealIntent` report failure. The outer catch also wraps `callResultChangeNewSms`. If a listener throws after it has been handed a good message, a failure report from there would send two contradictory results for one SMS. Catching close to the constructor keeps one result per intent. In `dealIntent` I only add a `KSLog` line that names the action and the exception. That way the failure shows up under the same "tag_sms" tag as the rest of this path, and it is no longer printed only to stderr.

The retry loop catches a plain `Exception` around `Thread.sleep(250)` and does nothing with it. The only checked exception here is an interrupt. Swallowing it loses the interrupt flag and keeps the loop going through the remaining sleeps. I narrow the catch to `InterruptedException`, set the flag again, log how many retries were done, and break. The outcome then falls to the existing `msgId > 0` check. If the id was already found it is still delivered, and otherwise code 1 is reported as before. Restoring the flag means the work loop of the base class probably sees the interrupt on its next blocking wait. Whether that loop handles it sensibly still has to be checked, but hiding the interrupt is worse. The comment on the loop now says it can also end early on an interrupt. The 1250 ms upper bound it states stays true.

For the code 1 message I count the loop passes in a new local, `queryCount`, and log it together with the last `threadId` and the `simId`. When the first read of both ids fails and the provider never catches up, the log currently reads "msgId not found". With the change it reads "msgId not found after 5 retries, threadId = 0, simId = " followed by whatever `getSimIdFromIntent` returned. That tells a reader whether the wait ran its full course and which SIM was involved.

Take as an example an intent whose extras hold no "pdus", so that parsing yields null. Today the method returns and the callback stays silent. With the change, `callResultGetSmsFail(FROM_RECEIVER, 3)` is called and a log line says the parse result was null. If instead `SmsMmsMessage` throws, for instance a runtime exception from a malformed part, the stack trace goes to stderr today and the callback is never told. With the change the same code 3 is reported and the exception text is logged.

Callers keep working as they do. `getInstance`, `setTaskId` and `addOneIntent` are untouched. Intents with a good message still reach `callResultChangeNewSms` exactly as before. The one visible difference for a listener is the new failure code 3 in cases that used to produce no callback at all. Listeners that switch on the code should probably get a default branch if they do not already have one.

A test should feed an intent with extras but no message parts and check for one call to `callResultGetSmsFail` with `FROM_RECEIVER` and 3. A second test should make the message constructor throw and check for the same single code 3 and no success callback. A third should interrupt the work thread during the id wait and check that the loop stops, that the interrupt flag is set afterwards, and that code 1 is reported when the id is still 0.

@@ -63,14 +63,26 @@
 
 		/* get sms messages */
 		SmsMessage[] messages = SmsUtils.getMessagesFromIntent(intent);
-		// A null parse result or a missing context ends here without any failure callback.
-		if (messages == null) {
+		// Extras that hold no parsable message are reported as code 3 on the receiver path.
+		if (messages == null || messages.length == 0) {
+			callResultGetSmsFail(FROM_RECEIVER, 3);
+			KSLog.info("tag_sms", "error: HandleReceiverSmsService handleSmsReceiver() no sms parsed from intent, messages = "
+					+ (messages == null ? "null" : "empty"));
 			return;
 		}
+		// A missing context ends here without any failure callback.
 		if (mContext == null) {
 			return;
 		}
-		SmsMmsMessage smmsg = new SmsMmsMessage(mContext, messages, System.currentTimeMillis());
+		// A message that cannot be built from the parsed parts is also reported as code 3.
+		SmsMmsMessage smmsg;
+		try {
+			smmsg = new SmsMmsMessage(mContext, messages, System.currentTimeMillis());
+		} catch (Exception e) {
+			callResultGetSmsFail(FROM_RECEIVER, 3);
+			KSLog.info("tag_sms", "error: HandleReceiverSmsService handleSmsReceiver() cannot build message: " + e);
+			return;
+		}
 		smmsg.setMsgFolder(1);
 
 		/* system return SimId */
@@ -83,11 +95,13 @@
 		long msgId = smmsg.getMessageId();
 		/* IDs may not be available yet, retry reading them */
 		int maxQueryId = 5;
+		int queryCount = 0;
 		// Only the ids still at 0 are read again, up to 5 times with a 250 ms sleep after each
 		// miss, so the wait is at most 5 × 250 = 1250 ms. The loop stops early once both ids are
-		// positive.
+		// positive, or when the work thread is interrupted during a sleep.
 		if (threadId == 0 || msgId == 0) {
 			for (int i = 0; i < maxQueryId; i++) {
+				queryCount++;
 				if (threadId == 0) {
 					threadId = smmsg.getThreadId();
 				}
@@ -101,7 +115,12 @@
 
 				try {
 					Thread.sleep(250);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the work thread and stop waiting for the ids.
+					Thread.currentThread().interrupt();
+					KSLog.info("tag_sms", "HandleReceiverSmsService handleSmsReceiver() id query interrupted after "
+							+ queryCount + " retries");
+					break;
 				}
 			}
 		}
@@ -112,7 +131,8 @@
 			callResultChangeNewSms(smmsg);
 		} else {
 			callResultGetSmsFail(FROM_RECEIVER, 1);
-			KSLog.info("tag_sms", "error: HandleReceiverSmsService handleSmsReceiver() msgId not found");
+			KSLog.info("tag_sms", "error: HandleReceiverSmsService handleSmsReceiver() msgId not found after "
+					+ queryCount + " retries, threadId = " + threadId + ", simId = " + simId);
 		}
 	}
 
@@ -134,6 +154,7 @@
 				handleSmsReceived(intent);
 			}
 		} catch (Exception e) {
+			KSLog.info("tag_sms", "error: HandleReceiverSmsService dealIntent() failed for action " + action + ": " + e);
 			e.printStackTrace();
 		}
 	}
